The recording change used in the Instant Run hook tests only complains in one direction. If patched code makes more calls than the test scripted, the test dies with a bare index error from inside the class under test, and nothing says which call was extra. If it makes fewer calls than scripted, for example a constructor that never reaches its body call, nothing complains unless a later assertion happens to catch it. Both cases should fail with a message that names the calls, and every test should get the fewer-calls check without having to remember it.

The helper at the centre of this test class is `Patch`, an `IncrementalChange` that records each signature and argument array it is handed and answers from a fixed `results` array. It answers call n with `results[signatures.size() - 1]`. The comment beside that line admits the one safeguard it has: a call beyond the list throws `ArrayIndexOutOfBoundsException`. That exception is raised inside `_access$dispatch`, so it surfaces from deep inside `GetDialog` or `DialogPasswordGenerator$3`, and its message is an index and a length. It gives no hint of which signature was the unexpected one.

The opposite mistake goes unreported. Take the constructor test: it scripts two answers, one for `init$args` and one for `init$body`. If the patched constructor stopped after the first call, the patch would sit there with an answer nobody took. That test happens to compare the whole signature list, so it would notice, but `anUnknownConstructorKeyThrows` scripts one answer and never looks at the signatures at all. Whether a scripted answer was used is a property of the patch itself, so the patch should be able to check it.

I want two behaviours. An extra call fails at once with the text "unexpected call " plus the signature plus " after " plus the list of earlier signatures. A patch with answers left over fails a check that says how many of how many answers were used, followed by the signatures seen. Both go through JUnit's `fail`, which is already imported, so they read like every other assertion failure.

For the extra-call case, the check belongs before the recording. If `signatures.size()` already equals `results.length`, the call cannot be answered. I fail with the list as it stood before this call. That keeps the message clean: the unexpected signature appears once as the culprit and not again in the "after" list. The old comment about the index exception becomes false, so it shrinks to "Call n gets results[n-1]" with a new comment on the guard. Because `fail` throws `AssertionError` and not `InstantReloadException`, the `try` in `anUnknownConstructorKeyThrows` will not swallow it by accident.

For leftover answers I could add an explicit call at the end of every test. The file already has a hook that runs after each test, though, and its whole point is to leave the static state clean whatever happens. So I route patch construction through a small factory on the test instance that remembers each patch it makes. `resetChange` then checks every remembered patch after clearing both `$change` fields. Clearing comes first so that a failing check never leaves a patch installed for later tests, which is the hazard its existing comment warns about. JUnit gives each test method a fresh instance, so the remembered list never spans tests. If a test has already failed, the extra check in the after-hook is reported alongside the first failure rather than in place of it.

Each `new Patch(...)` that gets installed as a change becomes a call to the factory. That is four places: the static-method test, the two constructor patches and the unknown-key test. In the unknown-key test the `(Object)` cast keeps its meaning, because the factory is itself varargs and forwards its array unchanged. The class comment says `resetChange` clears the fields after every test; it should now also say that it checks the patches.

Working through the existing tests under the new rules: the first test scripts one answer and `getDialog` makes one call, so the leftover check passes. The constructor patches each script two answers, and two calls happen. In the unknown-key test the single answer is consumed by `init$args` before the switch throws, so nothing is left over. None of these change outcome.

Now two concrete inputs. A patch made with a single null answer and installed on `GetDialog`, with `getDialog` called twice. Today the second call throws `ArrayIndexOutOfBoundsException` from `results[1]`. With the guard, the second call fails with "unexpected call getDialog.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;ZZ)Landroid/support/v7/app/AlertDialog$Builder; after [" followed by that same signature and "]". The context can be null here because the patched method hands off to the change before its body runs, so no activity is needed. Second input: a patch built directly with answers "first" and "second", dispatched once with "run.()V". Today nothing complains. With the check, asking it for completeness fails with "only 1 of 2 answers used, after [run.()V]".

Both behaviours deserve a test of their own, since a safety net nobody exercises can quietly rot. The extra-call test goes through the factory. Its patch ends with its one answer used, so the after-hook stays quiet. It catches the `AssertionError` into a local message and compares the full text, rather than nesting a `fail()` inside the `try` where its own error would be caught. The leftover test builds its `Patch` directly instead of through the factory, so the after-hook never sees its deliberately unused answer. It calls the check itself and compares the message the same way.

I am not touching the `access$super` test or any signature strings. The extra-call test reuses the same `getDialog` signature the first test already pins down, so the new tests rely on nothing about the patched classes that the file does not already assume.

@@ -3,7 +3,7 @@
  * $change field is set, its methods and constructors hand each call to that change as a signature
  * string plus arguments. Its static access$super runs a superclass method picked by signature. A
  * recording Patch is installed as the change and answers from a fixed list, and resetChange clears
- * the fields after every test.
+ * the fields after every test, then checks that each patch handed out every answer it was given.
  */
 package com.example.larry_sea.norember.view.customer;
 
@@ -48,12 +48,32 @@
 
         @Override
         public Object _access$dispatch(String signature, Object... args) {
+            // A call beyond the scripted answers fails at once and names the call, rather than
+            // surfacing as an index error from inside the patched class.
+            if (signatures.size() == results.length) {
+                fail("unexpected call " + signature + " after " + signatures);
+            }
             signatures.add(signature);
             arguments.add(args);
-            // Call n gets results[n-1]; one call more than the list holds throws
-            // ArrayIndexOutOfBoundsException and fails the test.
+            // Call n gets results[n-1].
             return results[signatures.size() - 1];
         }
+
+        /** Fails unless every scripted answer has been handed out. */
+        void assertAllAnswered() {
+            if (signatures.size() != results.length) {
+                fail("only " + signatures.size() + " of " + results.length + " answers used, after " + signatures);
+            }
+        }
+    }
+
+    /** Every patch made through {@link #patch}, checked for unused answers after each test. */
+    private final List<Patch> patches = new ArrayList<>();
+
+    private Patch patch(Object... results) {
+        Patch patch = new Patch(results);
+        patches.add(patch);
+        return patch;
     }
 
     @After
@@ -62,13 +82,18 @@
         // later test.
         GetDialog.$change = null;
         DialogPasswordGenerator$3.$change = null;
+        // A patch left with answers unused means the code under test made fewer calls than the
+        // test scripted. The fields are cleared first so a failure here leaves no patch in place.
+        for (Patch patch : patches) {
+            patch.assertAllAnswered();
+        }
     }
 
     @Test
     public void aPatchedMethodHandsItsCallToTheChangeAndReturnsItsAnswer() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AlertDialog.Builder answer = new AlertDialog.Builder(activity);
-        Patch patch = new Patch(answer);
+        Patch patch = patch(answer);
         GetDialog.$change = patch;
 
         // The patched method returns whatever the change answers and skips its own body, so no
@@ -91,7 +116,7 @@
         // becomes the body's argument array and whose second names the super constructor to run,
         // here Object's no-argument one. init$body then gets the new instance as its first
         // argument.
-        Patch patch = new Patch(new Object[] {bodyArgs, "java/lang/Object.()V"}, null);
+        Patch patch = patch(new Object[] {bodyArgs, "java/lang/Object.()V"}, null);
         GetDialog.$change = patch;
 
         GetDialog dialog = new GetDialog();
@@ -101,7 +126,7 @@
                 "init$body.(L" + P + "GetDialog;[Ljava/lang/Object;)V"), patch.signatures);
         assertSame(dialog, patch.arguments.get(1)[0]);
 
-        Patch listenerPatch = new Patch(new Object[] {new Object[1]}, null);
+        Patch listenerPatch = patch(new Object[] {new Object[1]}, null);
         DialogPasswordGenerator$3.$change = listenerPatch;
         DialogPasswordGenerator$3 listener = new DialogPasswordGenerator$3(null);
         // A nested class's body signature also lists its DialogPasswordGenerator constructor
@@ -115,7 +140,7 @@
     public void anUnknownConstructorKeyThrows() {
         // The cast passes the array as one answer rather than as the whole results list. Its key
         // "()V" names no constructor GetDialog knows.
-        GetDialog.$change = new Patch((Object) new Object[] {new Object[1], "()V"});
+        GetDialog.$change = patch((Object) new Object[] {new Object[1], "()V"});
         try {
             new GetDialog();
             fail();
@@ -145,4 +170,34 @@
         } catch (InstantReloadException expected) {
         }
     }
+
+    @Test
+    public void aCallBeyondTheScriptedAnswersFailsNamingIt() {
+        String signature = "getDialog.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;ZZ)"
+                + "Landroid/support/v7/app/AlertDialog$Builder;";
+        GetDialog.$change = patch((Object) null);
+        // The context is never used, since the change answers in place of the body.
+        assertNull(GetDialog.getDialog(null, "标题", "正文", true, false));
+        String message = null;
+        try {
+            GetDialog.getDialog(null, "标题", "正文", false, true);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("unexpected call " + signature + " after [" + signature + "]", message);
+    }
+
+    @Test
+    public void aPatchWithAnswersLeftFailsItsCheck() {
+        // Made directly rather than through patch(), so resetChange does not check it as well.
+        Patch unused = new Patch("first", "second");
+        assertEquals("first", unused._access$dispatch("run.()V"));
+        String message = null;
+        try {
+            unused.assertAllAnswered();
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("only 1 of 2 answers used, after [run.()V]", message);
+    }
 }
